Transfer detail records carry several of their numbers loosely: the balance, frozen and earning amounts and the remaining days arrive as text, and the minimum amount has no type at all. Every caller that wants to calculate or compare has to parse, check types and handle empty values itself, and can easily get it differently wrong. Let callers read these five as exact numbers straight from the record, with a missing or non-numeric value never passed off as zero, and let them find out which fields hold unreadable content. Existing getters, setters and the JSON shape must stay as they are.

The record mixes three ways of carrying a number. balance_amount, frozen_amount, balance_days and earning_balance are Strings, minimum_amount is a plain Object, and the comments speak of int amounts beside them. The comments already admit the cost: one says arithmetic must first parse the text and handle null, another says callers must check the runtime type before casting. That is work handed to every reader of the record, and the record itself is the natural place for it.

The cost is real because the detail screen receives the whole DataBean and works from it. Any calculation there needs its own parsing, and each place that does it has to decide again what null, an empty string or a stray word means. Two places that decide differently would show two different truths for one record, and nothing in the class would prevent it.

minimum_amount is the worst of them. A JSON mapper filling an Object field probably stores a number as a Double and quoted digits as a String, so the runtime type depends on how the server happened to write the value. A cast to String works for one response and throws ClassCastException for the next. A reader who calls toString() avoids the exception but still has only text.

The obvious alternative is to change the field types to BigDecimal. I reject that. getBalance_amount() returns a String and getMinimum_amount() returns an Object, and callers compile against those types. It would also move the failure into the mapping step: one non-numeric amount could then cost the entire response, where today it costs at most one line on a screen. So the stored fields keep their types, and the numeric reading sits next to them.

I also leave the setters alone. Parsing in a setter and keeping the result would need extra fields, and a mapper that writes fields directly would bypass the setter, leaving the parsed copy stale or unset. Reading from the stored field on each call has no such second state. The parsing is small, and a detail record is a single object, so I see no reason to remember results.

Naming needs some care. If the new methods start with get, a mapper that works from getters would treat them as additional properties and write them into JSON. I do not know that such a mapper is used here, but avoiding the question is free. Names such as balanceAmountValue() carry no prefix, so they are ordinary methods to both field-based and getter-based mappers. The header comment should say why, or someone will tidy the names later. It must also stop claiming that neither class converts values.

BigDecimal is the right result type because these are amounts of money. For a Number I go through its text form: a Double holding 0.1 becomes 0.1, while the BigDecimal constructor that takes a double would reproduce the binary fraction behind it. The same route covers Integer, Long and Double without a branch for each. NaN and the infinities have text forms that BigDecimal refuses, so they fall out as not numeric without a special case.

Take a record with balance_amount "1250.50" and minimum_amount holding the Double 1000.0. Today the getters give the String "1250.50" and an Object that has to be inspected before use. With the new methods, balanceAmountValue() gives 1250.50 and minimumAmountValue() gives 1000.0, and the two can be compared directly with compareTo. If the minimum arrives as the String "1000" instead, the result is 1000, which compareTo treats as the same amount.

That last point is a trap worth documenting. BigDecimal.equals looks at scale, so 1000 and 1000.0 are not equal to it. Stripping trailing zeros would fix that but lose the two decimals that a price like 100.00 arrives with, and it can turn 1000 into 1E+3 when printed. I keep the scale as it came and say in the comment that amounts are compared with compareTo. A large Double has a related quirk: 12000000.0 has the text form 1.2E7, so anyone displaying the number should use toPlainString().

When there is no number the answer is null, not zero. Zero is a statement about money, and an absent frozen_amount does not state that nothing is frozen. Throwing for bad text is the other candidate, but it would let one odd field take down a screen that can show everything else. I also do not strip commas: "1,000" might be a grouped thousand, yet "1,5" might be a decimal comma, and guessing wrongly is worse than declining. Both give null.

Null then covers two situations, and a caller may care which one it has. An empty field is probably ordinary, while "abc" in an amount points to a problem. unreadableValues() separates them by naming the fields that hold something their reading method cannot use. With balance_amount "abc" and frozen_amount null, both readings are null, but only balance_amount is named. Text made of whitespace counts as empty, and whitespace around a number is ignored, so " 30 " reads as 30. The names are the field names as they stand, since those are what one would look up in a response.

balance_days counts days, so it gets an Integer. I parse it as a decimal first and then require an exact int. "30" and "30.0" both give 30, "30.5" gives null, and so does a value too large for an int. Rounding 30.5 either way would invent a term the record does not contain. Since it is filled but unusable, it appears among the unreadable names. A caller must check for null before letting the Integer unbox.

I deliberately stop short of combining fields. Subtracting frozen_amount from balance_amount looks tempting, but whether the balance already excludes the frozen part, and whether the int amounts use the same unit as the text ones, still has to be checked with whoever defines the response. Exact numbers let a caller do that arithmetic once the rule is known, and a wrong built-in rule would be harder to notice than none.

Tests should pin the conversions: plain and padded text, null, blank, "abc" and "1,000" for an amount; Integer, Double, String, Boolean and NaN for minimum_amount; "30", "30.0", "30.5" and "3000000000" for the days. They should check that unreadableValues() is empty for an unfilled bean and lists several bad fields in declaration order. One more should confirm that each getter still returns the identical stored object after its numeric counterpart has run, since that is the promise existing callers rely on.

@@ -2,10 +2,19 @@
  * Wraps a transfer record: the outer object pairs an int version with one DataBean, and DataBean
  * holds the record's fields as a plain mutable bean. Readers go through getData() first, and it
  * stays null until setData runs, so a chained call like getData().getId() throws
- * NullPointerException on a result whose data was never filled. Neither class derives, validates
- * or converts values; each getter returns what its setter last stored, or the Java default.
+ * NullPointerException on a result whose data was never filled. Each getter returns what its
+ * setter last stored, or the Java default, and no setter validates or converts what it is given.
+ *
+ * DataBean also reads its loosely typed fields as numbers, through the methods whose names end in
+ * Value. Those work from the stored field on every call and keep nothing, so the fields themselves
+ * always hold exactly what arrived. They are named without a get prefix on purpose: a mapper that
+ * builds JSON from getters must not take them for further fields of the record.
  */
 package com.galvanex.cz.entity.finance;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferDetailResult {
 
@@ -38,6 +47,11 @@
     /**
      * Static nested, so it can be created with new TransferDetailResult.DataBean() without an
      * outer instance, and it holds no link back to the wrapper.
+     *
+     * <p>Numbers that the record carries as text, or as an untyped value, can be read two ways: the
+     * getter hands out the stored value, and the matching ...Value() method hands out the number in
+     * it. A ...Value() method answers null when there is no number to hand out, whether because the
+     * field is empty or because its content is not usable; unreadableValues() tells those apart.
      */
     public static class DataBean {
 
@@ -56,7 +70,8 @@
         private int transfer_amount;
         /**
          * balance_amount and frozen_amount are Strings, unlike the int amounts in this class, so
-         * arithmetic across them must first parse these and handle null.
+         * arithmetic goes through balanceAmountValue() and frozenAmountValue(), which parse them.
+         * Both answer null when the text holds no number, so callers still have to handle that.
          */
         private String balance_amount;
         private String frozen_amount;
@@ -70,11 +85,16 @@
         private int repay_day;
         private String repay_type;
         /**
-         * Typed as Object, so any value or null can be stored; callers must check the runtime type
-         * before casting.
+         * Typed as Object, so any value or null can be stored; callers of the getter must check the
+         * runtime type before casting. minimumAmountValue() does that check and gives a number for
+         * numeric values and numeric text alike.
          */
         private Object minimum_amount;
         private String number;
+        /**
+         * balance_days and earning_balance are Strings as well. balanceDaysValue() reads the first
+         * as a whole number and earningBalanceValue() reads the second as a decimal.
+         */
         private String balance_days;
         private String earning_balance;
 
@@ -168,6 +188,16 @@
             this.balance_amount = balance_amount;
         }
 
+        /**
+         * The number in balance_amount, or null when the field is empty or not numeric.
+         *
+         * <p>The scale is the one in the text, so "100" and "100.00" give values that compareTo
+         * treats as the same and equals does not; compare amounts with compareTo.
+         */
+        public BigDecimal balanceAmountValue() {
+            return parseDecimal(balance_amount);
+        }
+
         public String getFrozen_amount() {
             return frozen_amount;
         }
@@ -176,6 +206,15 @@
             this.frozen_amount = frozen_amount;
         }
 
+        /**
+         * The number in frozen_amount, or null when the field is empty or not numeric. An empty
+         * field is not read as zero: the record does not say that nothing is frozen, only that it
+         * gives no figure.
+         */
+        public BigDecimal frozenAmountValue() {
+            return parseDecimal(frozen_amount);
+        }
+
         public int getSold_out_time() {
             return sold_out_time;
         }
@@ -232,6 +271,20 @@
             this.minimum_amount = minimum_amount;
         }
 
+        /**
+         * The number in minimum_amount, or null when there is none.
+         *
+         * <p>Accepts any Number and any numeric text, so 1000, 1000.0 and "1000" all give an amount
+         * of one thousand. Anything else the field may hold, such as a Boolean, a list or a map,
+         * gives null, as do NaN and the infinities.
+         *
+         * <p>A large Double has an exponent in its text form, and the result keeps it; show the
+         * amount with toPlainString() to get plain digits.
+         */
+        public BigDecimal minimumAmountValue() {
+            return parseDecimal(minimum_amount);
+        }
+
         public String getNumber() {
             return number;
         }
@@ -248,6 +301,17 @@
             this.balance_days = balance_days;
         }
 
+        /**
+         * The whole number of days in balance_days, or null when the field is empty, not numeric or
+         * out of the range of an int.
+         *
+         * <p>"30" and "30.0" both give 30. "30.5" gives null and is not rounded, since either
+         * direction would state a term that the record does not.
+         */
+        public Integer balanceDaysValue() {
+            return parseWhole(balance_days);
+        }
+
         public String getEarning_balance() {
             return earning_balance;
         }
@@ -257,6 +321,14 @@
         }
 
         /**
+         * The number in earning_balance, or null when the field is empty or not numeric. The sign
+         * is kept, and nothing is rounded to a number of decimal places.
+         */
+        public BigDecimal earningBalanceValue() {
+            return parseDecimal(earning_balance);
+        }
+
+        /**
          * Returns only the stored value; it is not recalculated from transfer_amount on each call.
          */
         public int getTransfer_amount_friendly() {
@@ -282,5 +354,83 @@
         public void setBalance_amount_friendly(int balance_amount_friendly) {
             this.balance_amount_friendly = balance_amount_friendly;
         }
+
+        /**
+         * Names the fields that are filled in but cannot be read by their ...Value() method, in the
+         * order the fields are declared. The list is empty when each of those fields is either
+         * readable or not filled in.
+         *
+         * <p>A null from a ...Value() method has two possible reasons. A field that is merely empty
+         * may well be normal; a field named here holds something, and its getter still returns that
+         * content. The list is built anew on each call, so changing it does not affect the record.
+         */
+        public List<String> unreadableValues() {
+            List<String> names = new ArrayList<>();
+            if (isFilled(balance_amount) && balanceAmountValue() == null) {
+                names.add("balance_amount");
+            }
+            if (isFilled(frozen_amount) && frozenAmountValue() == null) {
+                names.add("frozen_amount");
+            }
+            if (isFilled(minimum_amount) && minimumAmountValue() == null) {
+                names.add("minimum_amount");
+            }
+            if (isFilled(balance_days) && balanceDaysValue() == null) {
+                names.add("balance_days");
+            }
+            if (isFilled(earning_balance) && earningBalanceValue() == null) {
+                names.add("earning_balance");
+            }
+            return names;
+        }
+
+        /**
+         * Null and text made only of whitespace count as not filled in; any other value counts as
+         * filled in, including a zero.
+         */
+        private static boolean isFilled(Object value) {
+            if (value == null) {
+                return false;
+            }
+            return !(value instanceof CharSequence) || value.toString().trim().length() > 0;
+        }
+
+        /**
+         * Reads a Number or a text as a decimal, or gives null when the value is neither of them or
+         * is not numeric. Whitespace around the number is ignored.
+         *
+         * <p>Numbers go through their text form: a Double holding 0.1 becomes 0.1, where
+         * new BigDecimal(0.1) would give every digit of the binary fraction behind it. Grouping
+         * commas are not accepted, because "1,5" could be meant as a decimal comma.
+         */
+        private static BigDecimal parseDecimal(Object value) {
+            if (!isFilled(value)) {
+                return null;
+            }
+            if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like parseDecimal, but gives null as well when the number has a fractional part or does
+         * not fit an int.
+         */
+        private static Integer parseWhole(Object value) {
+            BigDecimal decimal = parseDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
